When a chat row binds with a blank name, a blank time or no network icon, nothing records why. A malformed date looks the same as a missing one, and a tap that opens nothing is just as silent. Please make these cases diagnosable from the device log: say what was wrong, for which position, social code and list type, and include the parse error for a bad date. Rows that are still loading are normal and must stay quiet, scrolling must not flood the log, and usernames and message text must never be written there. What the user sees must not change.

The adapter tolerates bad data by leaving views blank, and that is the right thing to show a user. The trouble is that it does so without a trace. The block that fills `timeText` ends in an empty `catch (e: Exception)`, and the block that computes the initial does the same. `nameText` takes whatever `item?.username` gives, and the `else` branch for the social code paints the band grey and hides the icon. Someone looking at a blank row cannot tell which of these happened, or whether the stored data is at fault.

The date is the clearest case. `sdf.parse(item?.date)` fails for a null item, for a loaded item whose `date` is null and for a text in another format, and all three end in the same empty `catch`. The first is a placeholder that is waiting for its page and is expected. The second and third are faults in a loaded row and point to different causes, so I want them reported with different messages, and the placeholder not reported at all.

Take a loaded row at position 4 with social code 1, in an adapter of type -2, whose date is "2024-01-05 10:00:00". The pattern reads 2024 as the day, then expects a slash, finds a hyphen and throws. Today `timeText` stays empty and the `ParseException` is dropped. With the new lines `timeText` still stays empty, but with an en_US locale the log gets "Row date does not match dd/MM/yyyy HH:mm:ss in locale en_US (position=4, social=1, type=-2)", followed by the exception, which quotes the text it could not parse. If the date is null instead, the message is "Row has no date" with the same details and no exception, because a stack trace would add nothing there.

I include the locale because the formatter is built with `Locale.getDefault()`, so the same text may conceivably parse on one device and fail on another. The pattern moves into a constant that both the formatter and the message use. Otherwise a later change of format could leave the log naming a pattern that the code no longer applies.

The obvious way is a `Log.w` in each `catch`, but that is wrong for a list. `onBindViewHolder` runs again whenever a row scrolls back into view, so a single bad row would write the same warning over and over, and a whole network with a bad date format would bury everything else. I therefore send all row problems through one private function, `reportRowProblem`, which remembers what it has already reported.

The key for that memory is the problem text together with the social code. Keying by position would still produce one warning per row, and positions shift as pages load. Keying by the offending value would let the set grow with the data. With the social code in the key, the set stays small, and the log still separates a fault in one network from the same fault in another. The cost is that the log shows only the first occurrence and not how many rows are affected. I accept that, since the first example is what leads to the cause. The set belongs to the adapter instance, so a new adapter reports afresh.

For the username I check at the point where `nameText` is set and not in the `catch` around the initial. That `catch` only covers rows that try to show an initial, while the name is set for every row, including those with an avatar. An empty username also throws nothing there, because the length test is simply false, so a log call in that `catch` would miss it. Checking `isNullOrEmpty()` beside `nameText` covers both cases once. I leave a comment in the `catch`, so that its silence reads as deliberate and nobody adds a second report later.

The grey-band branch handles a null code and an unknown code alike. A placeholder also arrives there with a null `social`, so the report needs the same check for a non-null item. For a loaded row with code 12, the band is still grey and the icon still hidden, and the log now says "Row has an unknown social code" with social=12. That is what a maintainer needs after a new network has been added elsewhere but not here.

The tap listener has two cases. When `adapterPosition` is `NO_POSITION`, the tap opens nothing, and I log that at debug level because it is ordinary during a removal. When the slot holds a placeholder, the `!!` throws a bare `NullPointerException`. I do not change that behaviour here, but I write an error line just before it, so that the crash is preceded by the position and list type. To make the logged item and the dereferenced item the same one, I read `getItem(adapterPosition)` once into a local. The extras and their values stay as they are.

Privacy sets the limits of the content. These are private conversations, so the messages carry only the position, social code and type. The date text does reach the log through the parse exception, and I consider that acceptable because the failure cannot be understood without it. I leave avatar loading alone, since Glide by default logs its own failed loads.

Nothing changes in the constructor or in the view holder's public fields, so code that creates the adapter is unaffected. Binding should take place on the main thread, as usual for a RecyclerView, so a plain `HashSet` without locking is enough. The added cost for a healthy row is one null check and one check of the username.

Tests should pin down that a null item writes nothing, that a bad date writes one warning even when the row is bound twice, and that the same bad date under a second social code writes another. They should also check that a null date and a malformed one give different messages, that an empty username is reported although an avatar is shown, and that no captured line contains the username or the message. The displayed texts should be compared in each case too, as they must remain blank exactly where they are blank now.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,29 @@
     val context: Context,
     private val type: Int
 ) : PagingDataAdapter<MessageEntity, ChatListAdapter.ChatViewHolder>(MessageDiffCallback()) {
+    companion object {
+        private const val TAG = "ChatListAdapter"
+        private const val DATE_PATTERN = "dd/MM/yyyy HH:mm:ss"
+    }
+
+    // Problems this adapter has already logged, each as the problem text plus the social code.
+    private val reportedProblems = HashSet<String>()
+
+    // Logs a problem with a loaded row, once per problem and social code. Rows are bound again
+    // whenever they scroll back into view, so logging every bind would flood the log. Usernames
+    // and message texts are private and must not be passed in here.
+    private fun reportRowProblem(
+        problem: String,
+        social: Int?,
+        position: Int,
+        cause: Exception? = null
+    ) {
+        if (!reportedProblems.add("$problem/$social")) {
+            return
+        }
+        Log.w(TAG, "$problem (position=$position, social=$social, type=$type)", cause)
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
@@ -67,6 +91,8 @@
                     holder.initialsText.text = item.username!!.substring(0, 1)
                 }
             } catch (e: Exception) {
+                // Not logged here: a missing username is reported below, where the name is set,
+                // so that rows with an avatar are covered too.
             }
         } else {
             // Loads the avatar into avatarView, with ThemeKeys.defaultAvatar as placeholder.
@@ -82,17 +108,33 @@
             holder.avatarView.visibility = View.VISIBLE
         }
         holder.nameText.text = item?.username
+        // A null item is a placeholder that is still loading, which is no problem to report.
+        if (item != null && item.username.isNullOrEmpty()) {
+            reportRowProblem("Row has no username", social, position)
+        }
         holder.messageText.text = item?.message
         // item.date must match "dd/MM/yyyy HH:mm:ss" in the default locale. A null or unparsable
         // time leaves timeText empty.
         holder.timeText.text = ""
         try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+            val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
             val date: Date? = sdf.parse(item?.date)
             val relativeTime =
                 DateUtils.getRelativeTimeSpanString(date?.time!!)
             holder.timeText.text = relativeTime
         } catch (e: Exception) {
+            // Placeholders end up here as well, so only a loaded row is reported.
+            if (item != null) {
+                if (item.date.isNullOrEmpty()) {
+                    reportRowProblem("Row has no date", social, position)
+                } else {
+                    // The exception quotes the text that could not be parsed.
+                    reportRowProblem(
+                        "Row date does not match $DATE_PATTERN in locale ${Locale.getDefault()}",
+                        social, position, e
+                    )
+                }
+            }
         }
         // -2 lists every network together, so each row shows its network's colour and icon
         if (type == -2) {
@@ -160,6 +202,10 @@
                     // the icon's space, so the row layout does not shift.
                     holder.colorBand.setBackgroundColor(Color.GRAY)
                     holder.socialIcon.visibility = View.INVISIBLE
+                    // A placeholder has no code yet, so only a loaded row is reported.
+                    if (item != null) {
+                        reportRowProblem("Row has an unknown social code", social, position)
+                    }
                 }
             }
         }
@@ -185,12 +231,21 @@
             card.setOnClickListener {
                 val intent = Intent(context, MessageListActivity::class.java)
                 // adapterPosition is NO_POSITION while a row is being removed or before layout,
-                // and the tap does nothing then. The item is read at tap time, not bind time, and
-                // !! throws if that slot holds a null placeholder.
+                // and the tap is only logged then. The item is read at tap time, not bind time, and
+                // !! throws if that slot holds a null placeholder, so that case is logged first.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    intent.putExtra("username", getItem(adapterPosition)!!.username)
-                    intent.putExtra("social", getItem(adapterPosition)!!.social)
+                    val item = getItem(adapterPosition)
+                    if (item == null) {
+                        Log.e(
+                            TAG,
+                            "Tapped row is a placeholder (position=$adapterPosition, type=$type)"
+                        )
+                    }
+                    intent.putExtra("username", item!!.username)
+                    intent.putExtra("social", item.social)
                     context.startActivity(intent)
+                } else {
+                    Log.d(TAG, "Tap ignored, row has no adapter position (type=$type)")
                 }
             }
         }
